Suggestion lookups are sent while the user types, and every one runs to the end even after a newer term has made its answer useless. The stale requests compete with the one that matters for connections, bandwidth and parsing. People searches behave the same way.

When a newer suggestion lookup or people search starts, the older one of the same kind should stop instead of finishing. Its caller should see an ordinary coroutine cancellation, not a Result. The two kinds must not disturb each other, and lookups that don't overlap must return what they return today.

The hot path in this class is getAutocomplete. It is the call that fires again and again within a second or two while someone types, whereas most other calls happen about once per screen. Today it wraps apiServiceDynamic.getAutocomplete in getResult and returns whatever comes back. Nothing connects one call to the next, so five quick keystrokes mean five full requests.

The file header says this outright: the class holds no state besides its two service references, and its calls do not depend on each other or on call order. That is a good default for a thin wrapper, but for type-ahead it is the cause of the waste. Only the answer to the newest term is of any use, and the older requests still hold connections, download bodies and have them parsed.

Take the terms "ab", "abc" and "abcd", sent 100 ms apart on a link where each answer takes 600 ms. Under the present lines all three requests are in flight from 200 ms on, and all three callers get a Result at about 600, 700 and 800 ms, or later if they slow each other down. Nothing ensures that they finish in that order either. With the new lines "ab" is cancelled at 100 ms and "abc" at 200 ms, so from then on "abcd" is the only lookup still wanted.

findPeople has the same shape: a search term, a visitor id and a plain getResult call. I don't know that it runs on every keystroke, but a second people search started while the first is pending replaces it just the same. It therefore gets the same treatment, with a slot of its own. A people search must never cancel a suggestion lookup, because the answers feed different things, and two separate LatestLookup fields guarantee that.

Callers could in principle cancel stale work themselves, and that would be the cleanest place if they did it promptly. The repository passes these two calls straight through, and the screens probably consume them through resultLiveData. If that sits on the usual liveData builder, a replaced block keeps running for a few seconds after its observer goes away, which is longer than most of these requests take. Stopping the old call where the requests start works whatever the consumer does.

I considered two other ways of cutting the load. Waiting a moment before each request would reduce the count, but it adds delay to the one lookup the user is waiting for, and the right pause is a matter for the screen. Remembering earlier answers would help only when a term is repeated, and it raises the question of how long a suggestion stays valid. Dropping superseded work needs neither a tuned number nor a staleness rule.

The mechanism is small. LatestLookup holds an AtomicReference to the Job of the lookup in flight. replaceWith opens a coroutineScope, which gives the lookup a Job of its own beneath the caller's, swaps that Job into the reference and cancels whatever was there. Using the scope's Job matters: cancelling the caller's Job instead would tear down everything else that coroutine does. As it stands, the caller's coroutine stays active and only the suspended call fails.

The most delicate point is what the overtaken caller sees. getResult probably turns exceptions into an error Result, and it may well do that to a CancellationException too. If the cancellation only passed through getResult, the old caller could receive a failure and show an error for a term nobody is waiting for. Because the cancelled Job belongs to the surrounding coroutineScope, the scope itself throws CancellationException when it completes, even if its block returned a value. The outcome is the same however getResult treats the exception.

That is a visible change for callers, so it belongs in the documentation of both overrides. A coroutine started with launch, or a liveData block, simply ends on a CancellationException, which is the behaviour I want for a stale lookup. Code that deliberately runs two suggestion lookups side by side and waits for both would now lose the first. That makes no sense for type-ahead, but it is the one pattern worth checking for among the callers.

Races are settled by getAndSet. If two lookups start at the same moment on different threads, one swap comes second, and that one finds the other's Job and cancels it, so exactly one survives. On the way out, compareAndSet clears the slot only if it still holds the finishing lookup's own Job. A cancelled "ab" that unwinds late therefore cannot wipe out the reference to "abc", and "abcd" can still find "abc" to cancel. Clearing the slot also means a finished Job is not kept alive until the next search.

One more edge needs care. A caller that is already cancelled can still enter coroutineScope and run until its first suspension point. Without a check it would put a dead Job in the slot and cancel a live lookup on its way out. The ensureActive call at the top of the block stops it before it touches the slot.

When lookups do not overlap, nothing changes for the caller. If "ab" has returned before "abc" starts, the slot is null, the safe call does nothing and "abc" runs as it does now, with the same term and vid and the same Result. The added cost is one scope and two atomic operations, negligible next to a network round trip. Repeating the same term while it is pending also restarts it; I accept that, since telling equal terms apart would be a step towards sharing answers.

How much is saved depends on the services reacting to cancellation. They are probably Retrofit interfaces with suspend functions, in which case cancelling the coroutine cancels the HTTP call underneath. If a call were blocking, it would still run to its end, but its answer would be discarded. The slots also belong to the instance, so the effect depends on screens using the same RemoteDataSource; whether the injected instance is shared still has to be checked, though separate instances would merely behave as they do now.

Tests should use a fake dynamic service whose lookups suspend until released. Start "ab", then "abc", and check that the first caller ends with CancellationException, that its surrounding coroutine is still active, and that the second gets its normal Result. A second case should overlap a people search with a suggestion lookup and see both complete. A third should run two lookups in sequence and expect two ordinary Results, and a fourth should enter with a cancelled caller and check that the pending lookup survives. The file header must also stop claiming that all calls are independent, since that is no longer true for these two.

@@ -2,9 +2,12 @@
  * Wraps the app's remote API calls behind the DataSource contract. Each suspend method passes a
  * lambda that calls one of two injected API services into getResult, inherited from
  * BaseDataSource, and returns the Result it produces. Locations, visitor registration and the
- * "about" company lookups use apiService, and every other network call uses apiServiceDynamic. The
- * class holds no state besides these two service references, so its calls do not depend on each
- * other or on call order.
+ * "about" company lookups use apiService, and every other network call uses apiServiceDynamic.
+ *
+ * Besides these two service references the class only remembers which autocomplete lookup and which
+ * people search are in flight. A newer one of the same kind cancels the older one, so that stale
+ * requests do not compete with the one the user is waiting for. All other calls do not depend on
+ * each other or on call order.
  */
 package com.quabetix.designwizards.data.sources.remote
 
@@ -22,7 +25,13 @@
 import com.quabetix.designwizards.data.sources.remote.requestandreponses.ResponseHome
 import com.quabetix.designwizards.data.sources.remote.requestandreponses.ResponseSearchResult
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 import okhttp3.ResponseBody
 
@@ -35,6 +44,11 @@
     private val apiServiceDynamic: APIServiceDynamic
 ) : BaseDataSource(), DataSource {
 
+    // Each kind of lookup has its own slot, so a people search never cancels an autocomplete
+    // lookup or the other way round.
+    private val autocompleteLookup = LatestLookup()
+    private val peopleLookup = LatestLookup()
+
     override suspend fun getHome(): Result<ResponseHome> {
         // The service call sits inside a lambda, so the request only runs when getResult invokes
         // it.
@@ -70,10 +84,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * This runs while the user types, so only the newest lookup is kept in flight. A call that is
+     * overtaken by a newer one ends with a CancellationException instead of a Result; the
+     * coroutine that made the call is not cancelled itself.
+     */
     override suspend fun getAutocomplete(term: String, vid: String): Result<List<AutoCompleteItem>> {
         // The term and the String vid are passed through unchanged; no trimming or length check
         // happens here before the request.
-        return getResult { apiServiceDynamic.getAutocomplete(term,vid) }
+        return autocompleteLookup.replaceWith {
+            getResult { apiServiceDynamic.getAutocomplete(term,vid) }
+        }
     }
 
     override suspend fun getHomeScreenAd(): Result<Ad> {
@@ -183,8 +204,42 @@
     /**
      * Here the visitor id is an Int, while autocomplete, search and favorites take vid as a
      * String.
+     *
+     * As with autocomplete, a newer people search cancels the one still in flight, and the
+     * overtaken call ends with a CancellationException instead of a Result.
      */
     override suspend fun findPeople(searchTerm: String, vid: Int): Result<List<People>> {
-        return  getResult { apiServiceDynamic.findPeople(searchTerm,vid) }
+        return peopleLookup.replaceWith {
+            getResult { apiServiceDynamic.findPeople(searchTerm,vid) }
+        }
+    }
+
+    /**
+     * Keeps at most one lookup of a kind in flight. Starting a lookup cancels the one before it,
+     * which frees its connection and spares the parsing of an answer nobody needs any more.
+     */
+    private class LatestLookup {
+
+        // The job of the lookup in flight, or null when there is none.
+        private val current = AtomicReference<Job?>()
+
+        /**
+         * The lookup runs in a scope of its own, so cancelling it leaves the caller's job alone.
+         * The scope also throws the CancellationException when the lookup itself has turned the
+         * cancellation into an ordinary return value.
+         */
+        suspend fun <T> replaceWith(lookup: suspend () -> T): T = coroutineScope {
+            // A caller that is already cancelled must not push out a live lookup.
+            ensureActive()
+
+            val job = coroutineContext[Job]
+            current.getAndSet(job)?.cancel()
+            try {
+                lookup()
+            } finally {
+                // A newer lookup may have taken the slot by now; only our own job is cleared.
+                current.compareAndSet(job, null)
+            }
+        }
     }
 }
